The main screen test only proves the tab-to-page link for one pair. It clicks rb_three and checks page 2, then moves the pager to page 1 and checks rb_two. The mapping for rb_one and rb_my is never exercised. Nothing checks that the checked colour follows whichever tab is selected, rather than being true only for rb_three. A wrong page index on any other tab, or a selector that only works for one button, would pass unnoticed. Every tab should be shown to select its own page, and every page its own tab, with only that tab checked and coloured.

Today the first test builds the main screen and confirms the pager has four items. It clicks rb_three and asserts that the pager's current item is 2. It then loops over the four tab ids, checking that each label fits on one line inside the button. In the same loop it checks that only rb_three's current background is a ColorDrawable of colorFA5EB5. After that it calls setCurrentItem(1), idles the looper, and asserts that rb_two is checked and rb_three is not. That is one sample in each direction, and both land on the middle tabs.

The gap is in the other two tabs. A mapping where rb_my opened page 2, or rb_one was wired to nothing, would still pass. So would a pager listener that forgot to check rb_my on page 3. The colour check only shows that the checked rb_three carries colorFA5EB5 while the other three do not. It never shows that rb_one, rb_two or rb_my turn that colour when they are the checked one. If the selector were set up correctly on only one button, the screen would look broken while the test stayed green.

I want a single definition of "index i is selected" that every case can reuse. It means the pager shows item i, only the tab at position i is checked, and only that tab's current background is colorFA5EB5. I will put that in a private static helper, assertSelected, next to the existing next helper. The four tab ids become one constant array in tab order, so the position in the array is the page index. The existing loop already lists the same four ids in that order, so it switches to the constant and its checks stay as they are.

With the helper in place, I add two new tests, one for each direction. The first clicks each tab and asserts the matching page. The second calls setCurrentItem on the pager for each index and asserts the matching tab. Both idle the main looper after every step, as the file's header promises, before any assert that reads the effect.

The iteration order matters. The screen starts with rb_one and page 0 selected, which the button test pins by calling assertSelected(main, 0) before any click. If I walked the tabs from rb_one upward, the first click would hit the tab that is already checked. The page would not move, and the case would pass without proving anything. Walking from the last index down to 0 avoids this. Every click or setCurrentItem then moves away from the page shown before it, and the final step back to index 0 is a real change from page 1.

Take the click on rb_my as an example. Under the present lines nothing ever clicks it, so the page it opens is unchecked. Under the new lines it is the first click, and assertSelected(main, 3) requires three things. The pager's current item must be 3. rb_my must be the only checked RadioButton. Its background's getCurrent() must be a ColorDrawable equal to colorFA5EB5, while rb_one, rb_two and rb_three show some other colour.

The pager direction works the same way. Take setCurrentItem(0) after the pager sits on page 1. Today that call is never made. With the new test it is the last step, and rb_one must end up checked and coloured while rb_two loses both.

I also tighten the existing test, without dropping anything from it. After its setCurrentItem(1) and idle, the current asserts only look at rb_two and rb_three. I keep those two asserts and add assertSelected(main, 1) after them. That also requires rb_one and rb_my to be unchecked, and requires the colour to have moved to rb_two. Checking state and colour together catches a selector that follows the click but not the programmatic check.

The helper reads colours the same way the existing loop does. It casts getBackground().getCurrent() to ColorDrawable and compares with main.getColor(R.color.colorFA5EB5). The existing loop already performs that cast on all four tabs, with rb_three checked and the other three unchecked. So the cast is known to hold in each state on at least one tab, and I am not assuming a new drawable shape. I am assuming that all four tabs share the same checked colour. The existing comment, which says only the checked rb_three may carry colorFA5EB5, reads as a statement about the checked state rather than about rb_three itself. The layout most likely uses one selector for all the buttons.

A drawable's state updates when a compound button's checked state changes. Even so, I idle before every assertion rather than relying on that being synchronous. The existing assertion that reads getCurrentItem straight after clicking rb_three without idling stays as it is. It is not my concern here, and changing it would alter what that test already pins.

Each new test builds its own main screen through AppTestSupport.main() and leaves no static state behind. It does not touch App.viterbi_app_channel or the cache directory, so it cannot disturb the other tests. The header comment now says that each of the four pages follows its own tab button and swipe, with only the matching tab checked and coloured. That is exactly what the new tests pin down, so I update that sentence to match. Nothing outside this file calls into it, so the new private members and the constant break no one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen built by AppTestSupport.main(). They check that the four
- * pages follow both the tab buttons and swipes, and that the tab labels fit and are coloured. They
+ * Robolectric tests of the main screen built by AppTestSupport.main(). They check that each of the
+ * four pages follows its own tab button and swipe, with only the matching tab checked and coloured,
+ * and that the tab labels fit. They
  * also check that a tapped wallpaper from the asset JSON is shown and saved, and that the mine
  * page reports and clears the cache. Further checks cover the rows that open other screens and the
  * personalisation switch kept across starts. Each interaction idles the main looper before any
@@ -51,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The four tab buttons in page order, so a tab's position here is the index of its page. */
+    private static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
@@ -66,6 +70,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the pager shows the page at index and that, of the four tabs, only the one at
+     * the same position in TABS is checked and carries colorFA5EB5.
+     */
+    private static void assertSelected(MainActivity main, int index) {
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton tab = main.findViewById(TABS[i]);
+            assertEquals(i == index, tab.isChecked());
+            int colour = ((ColorDrawable) tab.getBackground().getCurrent()).getColor();
+            assertEquals(i == index, colour == main.getColor(R.color.colorFA5EB5));
+        }
+    }
+
     @Test
     public void buttonsAndSwipesSwitchTheFourPagesAndFirstBackWarns() {
         MainActivity main = AppTestSupport.main();
@@ -74,7 +93,7 @@
         // Clicking rb_three must select page index 2, as the third of the four tabs.
         main.findViewById(R.id.rb_three).performClick();
         assertEquals(2, pager.getCurrentItem());
-        for (int id : new int[]{R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my}) {
+        for (int id : TABS) {
             RadioButton tab = main.findViewById(id);
             assertEquals(1, tab.getLineCount());
             // The text width must fit inside the button width minus its compound padding, so a
@@ -91,10 +110,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
+        // The other two tabs must stay unchecked, and the colour must move with the check.
+        assertSelected(main, 1);
         // The first back press must only warn with a toast and leave the activity running.
         main.onBackPressed();
         assertTrue(AppTestSupport.toasted("再按一次退出应用"));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabButtonSelectsItsOwnPage() {
+        MainActivity main = AppTestSupport.main();
+        assertSelected(main, 0);
+        // Going from the last tab down to the first means every click moves away from the page
+        // shown before it, so no tab passes only because its page was already current.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(main, i);
+        }
+    }
+
+    @Test
+    public void everyPageChecksItsOwnTab() {
+        MainActivity main = AppTestSupport.main();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        // The same descending order as the buttons, so every page change is a real move.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(main, i);
+        }
     }
 
     @Test
